Ticket clicks on the festival screen that arrive without a BitBundle are always passed on with an empty attribution, so nobody can tell where they came from. Whoever creates AppFestivalActions should be able to choose the attribution for those clicks. Existing callers must keep working unchanged.

When a ticket is clicked with no bitBundle, the fallback is a fresh BitBundle built from a null Attribution, hard-coded at the call to openFestivalTicket. The ticket opener therefore always receives a bundle, but one that says nothing about the source of the click. The class takes only mediaActions, so the code that creates it, which probably knows the screen or entry point involved, has no way to supply something better.

I want the attribution to be an optional constructor value, ticketAttribution, used only when that fallback bundle is built. Adding a parameter to onTicketClicked is the other obvious route, but that method is an override, so the interface and probably its callers would have to change too. The source is also more naturally a property of the whole set of actions than of one click. Since the value has the declared type Attribution?, it should select the same BitBundle constructor that the cast selects today, and the cast can go.

Compatibility is the main thing to watch. AppFestivalActions is constructed from Java with a single AppMediaActions argument, and Java does not see Kotlin default values. A default alone would break that call, so the constructor needs @JvmOverloads to keep the one-argument form. With the default of null, that caller still gets a BitBundle with a null Attribution.

Take a click with bitBundle null and actions created with an Attribution A: today there is nowhere to give A and the opener gets BitBundle(null); afterwards it gets BitBundle(A). If the click brings its own bundle B, the opener gets B both before and after, even if B has no attribution inside, because I don't want to second-guess or alter a caller's bundle. Tests should pin down those two cases plus the one-argument construction, which must still yield a bundle with a null Attribution. TicketLinkOpener is created inline, so such a test probably needs some way to intercept it.

@@ -24,8 +24,14 @@
 import unnamed.MediaActions
 import unnamed.TicketLinkOpener
 
-class AppFestivalActions(
-    private val mediaActions: MediaActions
+/**
+ * @param ticketAttribution the Attribution for ticket clicks that arrive without a BitBundle of
+ * their own. With null, the default, such clicks get a bundle with a null Attribution. A bundle
+ * given by the caller is passed on as it is, even if it holds no Attribution.
+ */
+class AppFestivalActions @JvmOverloads constructor(
+    private val mediaActions: MediaActions,
+    private val ticketAttribution: Attribution? = null
 ) : FestivalActions {
 
     /**
@@ -74,9 +80,9 @@
         bitBundle: BitBundle?,
         generatedClickId: String?
     ) {
-        // With no BitBundle given, a new one with a null Attribution is passed, so
-        // openFestivalTicket always gets a bundle; the cast picks the Attribution constructor
-        // overload.
-        TicketLinkOpener(context).openFestivalTicket(festival, ticket, bitBundle ?: BitBundle(null as Attribution?), generatedClickId)
+        // openFestivalTicket always gets a bundle: the caller's own or, with none given, a new one
+        // holding ticketAttribution, which may be null.
+        val ticketBundle = bitBundle ?: BitBundle(ticketAttribution)
+        TicketLinkOpener(context).openFestivalTicket(festival, ticket, ticketBundle, generatedClickId)
     }
 }
